When part of a cinema sub-page fails to load, the page stays incomplete until the user pulls to refresh. A failed producer request leaves the documentary page without that module, a failed dynamic list request leaves the feed module empty, and a failed page request can leave only the error tips. Users who switch tabs and come back meet the same gaps. When such a page becomes visible again, it should show the refresh state and recover by itself, requesting again only from the point that failed. Pages that loaded completely, or are still loading, must not reload.

The loading chain treats its follow-up failures gently: each error handler reports the error and moves on. The producer handler calls loadDomesticPage, and the dynamic list handler calls fillRecommendCards with an empty list, so the page still renders. The weakness is that nothing remembers the failure afterwards. Once setRefreshCompleted has run, an incomplete page and a complete one are in the same state, and the only trace of the problem is in ErrorReporter2.

The other half of the gap is setUserVisibleHint. It passes the visibility change to ForegroundMonitor2 and does nothing else, so returning to the tab never gives the content a second chance. That moment suits a retry well, because the user is looking at the page again and some time has passed. It also helps if a neighbouring tab is loaded while it is still off screen, which is probably how the pager treats these fragments: a failure there can be repaired when the user first arrives.

The simplest answer would be to call loadData whenever the page becomes visible. I reject that because it would also reload healthy pages on every tab switch. Calling loadData only after a failure is better, but it repeats requests that already succeeded. The chain has natural restart points, since loadCinemaModule and loadDomesticPage both take the recommend page as a parameter, and the fragment keeps that page in its recommendPage field. I therefore record which step failed and resume from there.

A private enum, LoadStep, names the three steps, and a nullable failedStep holds the earliest one that failed in the latest load. Null means there is nothing to repair. The earliest step is the right one to keep because the chain runs forward: resuming at the producer step leads on to the dynamic list anyway. For that reason the dynamic list handler sets DYNAMIC_LIST only when failedStep is still null, whereas the page and producer handlers can assign their values directly.

Take a documentary page whose producer request succeeds and whose dynamic list request fails. Today fillRecommendCards receives an empty list, the refresh ends, and a later setUserVisibleHint(true) only notifies ForegroundMonitor2. With the new lines, failedStep is DYNAMIC_LIST after that load. The next setUserVisibleHint(true) calls loadDomesticPage(recommendPage), and on success fillRecommendCards gets pair.first and rebuilds the items. The producer request is not sent again, which matters because running that step twice on the same page object would probably insert the module twice.

Now take a page where both follow-up requests fail. The producer handler sets failedStep to PRODUCER before it calls loadDomesticPage, and the dynamic list handler then finds a non-null value and leaves it alone. On return the chain restarts with loadCinemaModule(recommendPage, ""), whose success and failure paths both lead to the dynamic list. One return to the tab therefore retries both pieces. If I let the later failure overwrite the earlier one, the producer module would stay missing although the feed recovered.

A failed page request resumes through loadData itself, because there is no fresh page to continue from. This also covers the case where a manual refresh fails while old items are still in the adapter. There, getDataCount is above zero, so showErrorTips is not called, and the user sees old content with no hint that the refresh failed. Going through loadData also means hideErrorTips runs, so tips left from the first failure do not remain over the new attempt.

A retry must not start on top of a running load. The loadInProgress flag is set in beginLoad, and it is cleared in the page error handler and in fillRecommendCards, which every follow-up path reaches. It is needed because failedStep can already be PRODUCER while the dynamic list request is still running, and a quick tab switch in that window would otherwise start a second chain. If a manual refresh overlaps an earlier load, the first chain to finish clears the flag for both. I accept that, since the flag only guards the automatic retry.

The fragment lifecycle needs one more guard. As far as I know, setUserVisibleHint can be called before the view exists or after it has been destroyed, so resumeFailedLoad returns when view is null. A recreated view should start its own full load, which passes through beginLoad and clears failedStep. If the subscriptions are cancelled together with the view, loadInProgress may stay true for a while, but that same new load sets it and later clears it properly.

There is a visible cost that I want to be clear about. A resumed load shows the refresh state again through setRefreshStart and rebuilds the list from the first batch of feed cards. Someone who had scrolled through further batches on a page that lacked only its producer module will probably find the feed back at its beginning. A manual refresh should have the same effect, and it happens only after a failure, so I think recovering the missing content is worth it. If the request keeps failing, each return makes one new attempt and there is no background loop.

Nothing changes for other code. HomeEntranceAdapter tests for this class with an is check, and neither the class nor its public functions change. Error reporting stays in the same handlers, and reportLoadFailure still runs for a failed page request. A resume from the producer or dynamic list step does not send the page request again, so I do not add a second success report for it.

Tests should drive the repositories with controlled observables and count the requests. After a complete load, a hidden and visible cycle must cause no request. After a dynamic list failure, it must cause exactly one dynamic list request, with no page or producer request. After both follow-up failures, it must cause one producer and one dynamic list request. I would also pin that a page failure leads to one page request, that becoming visible during a running load starts nothing, and that a successful retry leaves the next return quiet.

@@ -50,6 +50,19 @@
      * module exists.
      */
     private var moduleIndex = -1
+
+    /** The steps of the loading chain, in the order they run. */
+    private enum class LoadStep { PAGE, PRODUCER, DYNAMIC_LIST }
+
+    /**
+     * The earliest step that failed in the latest load, or null when nothing failed. The chain is
+     * resumed from it when the page becomes visible again.
+     */
+    private var failedStep: LoadStep? = null
+    /**
+     * True from the start of a load until the page request fails or the items are built.
+     */
+    private var loadInProgress = false
     private var pvName = PageKeys.defaultValue
 
     override fun createAdapter(): HomeEntranceAdapter {
@@ -84,7 +97,7 @@
         // hasCategory implies a known type, so getPageObservable returns non-null whenever this
         // branch runs.
         if (hasCategory) {
-            setRefreshStart()
+            beginLoad()
             hideErrorTips()
             val pageObservable = getPageObservable()
             (if (pageObservable != null) pageObservable.observeOn(AndroidSchedulers.mainThread()).subscribe({ recommendPage ->
@@ -111,6 +124,8 @@
                 }
             }, {
                 setRefreshCompleted()
+                loadInProgress = false
+                failedStep = LoadStep.PAGE
                 if (adapter.getDataCount() <= 0) {
                     showErrorTips()
                 }
@@ -156,7 +171,9 @@
             loadDomesticPage(recommendPage)
         }, {
             // On failure the page still goes on to the dynamic list, just without the producer
-            // module.
+            // module. The step is recorded first, so a failure of the dynamic list does not
+            // replace it.
+            failedStep = LoadStep.PRODUCER
             loadDomesticPage(recommendPage)
             ErrorReporter2.report(it)
         }).addTo(subscriptions)
@@ -170,7 +187,11 @@
             fillRecommendCards(recommendPage, pair.first)
         }, {
             // On failure the feed module gets an empty card list, and the page is still built and
-            // the refresh ended.
+            // the refresh ended. A failed producer step is kept, because resuming from it runs
+            // this step again as well.
+            if (failedStep == null) {
+                failedStep = LoadStep.DYNAMIC_LIST
+            }
             fillRecommendCards(recommendPage, Collections.emptyList())
             ErrorReporter2.report(it)
         }).addTo(subscriptions)
@@ -190,12 +211,46 @@
         val homePage = HomePage()
         homePage.recommendPage = recommendPage
         adapter.buildItems(homePage)
+        loadInProgress = false
         setRefreshCompleted()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         ForegroundMonitor2.getInstance().onVisibilityChanged(this, isVisibleToUser)
+        if (isVisibleToUser) {
+            resumeFailedLoad()
+        }
+    }
+
+    private fun beginLoad() {
+        loadInProgress = true
+        failedStep = null
+        setRefreshStart()
+    }
+
+    /**
+     * Continues the latest load from the step that failed. Steps that succeeded are not requested
+     * again, so a producer module that is already in the page is not inserted twice.
+     */
+    private fun resumeFailedLoad() {
+        val step = failedStep ?: return
+        // The hint can arrive while there is no view, and a new view starts its own load. A
+        // running load is left to finish.
+        if (loadInProgress || view == null) {
+            return
+        }
+        when (step) {
+            LoadStep.PAGE -> loadData()
+            LoadStep.PRODUCER -> {
+                beginLoad()
+                loadCinemaModule(recommendPage, "")
+            }
+            LoadStep.DYNAMIC_LIST -> {
+                beginLoad()
+                loadDomesticPage(recommendPage)
+            }
+        }
     }
 
     override fun getPageName(): String {
